The cls2 picker shows every code the service returns in a single scrolling list. When that list is long, the user has to scroll through all of it to find one category, and there is no way to narrow it down. Add a search box at the top of the list. Typing should keep only the rows whose name or code contains the text, ignoring case, while the "no filter" row stays available. The typed text should survive the activity being recreated, for example on rotation. Picking a row must return the same code, name and result as it does today.

Today the picker sends an empty JSON request for getCls2Info. In onResultReceived it parses the reply straight into mCls2List, and only when that list is non-null and non-empty does it create Cls2Adapter and register the item listener. The adapter reads mCls2List on every call. getView writes subNm into the visible text view and subCd into the cls2No view, and it shows the check mark when the code equals mStrFilterType, or when both the code and the filter are empty. onItemClick reads the code and name back from the tapped row's views, puts them into mIntent under cls2IntentKey and cls2TextIntentKey, calls setResult with CLS2_REQ_CODE and finishes. Nothing in this flow lets the user narrow the list. With dozens of codes, finding one means scrolling the whole list.

The layout is filter_ae0022_cls2, and I only know it has the title, the two image buttons and lvCls2. I do not want to depend on new layout resources, so I create the search field in code as an EditText and attach it with mlvCls2.addHeaderView(mEtSearch, null, false). I pass false for isSelectable, so the header position is disabled in the wrapping header adapter and a tap on it never reaches onItemClick. That matters because onItemClick calls view.findViewById for the row's children and would crash on an EditText. initView runs before any adapter is set, which is also the order older ListView versions require for addHeaderView. I also call setItemsCanFocus(true) on the list so the field inside it can keep focus while the rows below it are refreshed. For the hint I reuse R.string.ae0020_filter_cls2, the same string the title uses, because that is the only string resource I know exists for this screen.

A ListView shows header views only once an adapter is set. Since the adapter is still attached only after a non-empty reply, the search box appears together with the list. The failure cases stay as they are: a SYSTEM_ERR reply, a null parse result or an empty list leave an empty screen with no box and nothing to tap. I think that is right, because there is nothing to search in those cases.

For the data, I split the list in two. The parsed reply goes into a new field mAllCls2List, and mCls2List becomes the list that is shown, rebuilt from the full list every time the keyword changes. Keeping the name mCls2List for the shown list means Cls2Adapter, getView and the position guard in getView need no change. getCount, getItem and the position < mCls2List.size() check all refer to what is on screen. The non-empty test in onResultReceived now checks mAllCls2List, because an empty result for a keyword is normal and must not stop the adapter from being created. Right after that test, and before the adapter is built, I run the filter with the current keyword, so mCls2List is set before the adapter first reads it.

The filtering lives in one private method that stores the trimmed keyword in mStrKeyword. If mAllCls2List is still null it returns there, because the reply has not arrived yet. Otherwise it builds a new ArrayList and keeps each entry when the keyword is empty, when the entry's subCd is empty, or when its subNm or subCd contains the keyword. The comparison lowercases both sides with the default locale. Then it assigns the new list to mCls2List and calls notifyDataSetChanged if mAdpter exists. Because the adapter reads the field on every call, replacing the reference is enough. A small helper handles null names or codes, so a DTO with a missing subNm simply does not match instead of throwing.

I always keep the row with an empty code. getView already treats that row as the "all" choice, checking it when no selection was passed in. If a search hid it, the user could not go back to no filter without first clearing the text. So it stays at its place in the list whatever is typed. Rows whose subCd is empty can only be that choice, so nothing else leaks through this rule.

Here is an example. Suppose the reply holds four rows with codes "", "01", "02" and "10". Today all four are shown and there is no way to reduce them. With the new filter, typing "1" keeps "", "01" and "10", because both codes contain "1" and the empty-code row always stays. Typing "02" keeps "" and "02". Typing " 02 " gives the same result, because the keyword is trimmed. Clearing the field brings all four back. If mStrFilterType is "10", the check mark follows that row wherever it appears in the filtered list, because getView still compares each row's own subCd with mStrFilterType.

The TextWatcher goes into setOnClickListener, next to the back button listener. onIcCreate calls that after initData, so restoring saved text in initData does not start a refilter through the watcher. That would not be harmful anyway, since the method only stores the keyword while the list is null. afterTextChanged passes the whole text to the filter method. The other two callbacks stay empty.

The EditText is created in code and has no id, so the framework will not save and restore its text. I add onSaveInstanceState to write the raw text under a private bundle key. In initData, when savedInstanceState is not null and holds that key, I put the text back into the field, move the cursor to its end and pass it to the filter method so mStrKeyword matches. The request still goes out as before, and when the reply arrives the saved keyword is applied before the adapter is built. So after a rotation the user sees the same narrowed list. I declare onSaveInstanceState as public. That compiles whether CmpBaseActivity leaves the framework method protected or has widened it, which I still have to check. Either way the public form is safe.

I considered the built-in filtering of ListView, setTextFilterEnabled together with a Filterable adapter. Its floating popup is hard to style and cannot easily keep the empty-code row. It would also need Cls2Adapter to implement Filter, which is more machinery than this short list needs. Filtering on the UI thread at each keystroke costs one pass over a list small enough to render in full today, so there is no need for a background filter.

onItemClick keeps its behaviour. Since the header cannot be selected, the view it receives is always a row inflated by getView, so reading tvAe0023Cls2No and tvAe0023Cls2 still gives the code and name of the tapped row, even in a filtered list. The position argument includes the header offset, but the method never uses it. mIntent gets the same two extras, and setResult still uses CLS2_REQ_CODE, so the opening screen needs no changes.

Several comments have to change so they stay true: the class summary at the top, the comment on mCls2List, the failure comment in onResultReceived, the javadoc of Cls2Adapter (which must now say the shown list can be empty while the full list is not), and a note in onItemClick about why the header never arrives there. The imports need android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale.

The existing Robolectric test builds the activity with setup(), which drives onCreate through onResume. The new code only creates a view, reads an optional bundle value and attaches listeners, so that path still works.

A test for this should feed a reply with the four rows above through onResultReceived. It should set "1" in the search field and check that the adapter count is three and that the empty-code row is first. It should check that clearing the text restores four rows. It should tap the row for "10" and check that the result intent carries "10" with CLS2_REQ_CODE. Finally it should recreate the activity with text in the field and check that the text and the narrowed count come back.

@@ -1,22 +1,27 @@
 /*
  * Shows a single-choice list of cls2 codes fetched from the we0020 service and hands the picked
  * code and name back to the screen that opened it. onIcCreate runs initView, initData and
- * setOnClickListener in that order, because initData writes to the title view that initView looks
- * up. initData reads the current selection from the cls2IntentKey extra and queues the getCls2Info
- * request. onResultReceived parses the reply into mCls2List and only then attaches Cls2Adapter and
- * the item listener. A tap stores the row's code in mStrFilterType, puts the code and name into
- * mIntent, sets the result and finishes.
+ * setOnClickListener in that order, because initData writes to the title view and search box that
+ * initView creates or looks up. initData reads the current selection from the cls2IntentKey extra,
+ * restores a saved search keyword and queues the getCls2Info request. onResultReceived parses the
+ * reply into mAllCls2List, filters it by the keyword into mCls2List and only then attaches
+ * Cls2Adapter and the item listener. Typing in the search box header refilters the shown list. A
+ * tap stores the row's code in mStrFilterType, puts the code and name into mIntent, sets the
+ * result and finishes.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +36,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +56,17 @@
 	private ListView mlvCls2;
 	// 过滤条件
 	private String mStrFilterType;
-	// 获取list数据
+	// 当前显示的list数据（按关键字过滤后）
 	private List<We0020MCodeSpinnerDto> mCls2List;
+	// Full list as returned by getCls2Info; mCls2List is rebuilt from it whenever the keyword
+	// changes.
+	private List<We0020MCodeSpinnerDto> mAllCls2List;
+	// Search box shown as the list's first, non-selectable header row.
+	private EditText mEtSearch;
+	// Trimmed keyword currently typed into mEtSearch; empty means every row is shown.
+	private String mStrKeyword = "";
+	// Bundle key under which the typed search text survives recreation of the activity.
+	private static final String KEYWORD_STATE_KEY = "cls2KeywordState";
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
 		mlvCls2 = (ListView) AE0022FilterCls2.this.findViewById(R.id.lvCls2);
 
+		// The search box is a header of the list so it scrolls with the rows. It is added before
+		// any adapter is set and as non-selectable, so taps on it never reach onItemClick.
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint(R.string.ae0020_filter_cls2);
+		mlvCls2.setItemsCanFocus(true);
+		mlvCls2.addHeaderView(mEtSearch, null, false);
+
 	}
 
 	@Override
@@ -77,6 +101,17 @@
 		// The caller's current selection, or null when the extra is absent; getView compares each
 		// row's code with this value to place the check mark.
 		mStrFilterType = getIntent().getStringExtra("cls2IntentKey");
+
+		// The search box has no id, so it does not restore its own text; a recreated activity
+		// gets back the text it had and applies it once the list arrives.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEYWORD_STATE_KEY);
+			if (savedKeyword != null) {
+				mEtSearch.setText(savedKeyword);
+				mEtSearch.setSelection(savedKeyword.length());
+				applyKeyword(savedKeyword);
+			}
+		}
 
 		// The request body is an empty JSON object, so getCls2Info is sent with no parameters; the
 		// reply reaches onResultReceived because this activity is registered as the listener.
@@ -91,6 +126,24 @@
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this);
+		// Every change to the search text refilters the list. The watcher is attached only here,
+		// after initData has put back any saved text.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +157,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search header is not selectable, so view is always a row inflated by getView, also
+		// when the list is filtered.
 		// The code and name are read from the tapped row's views rather than from mCls2List, so
 		// they are the subCd and subNm strings that getView wrote there.
 		ImageView ivBeenChecked = (ImageView) view
@@ -143,12 +198,16 @@
 		switch (methodName) {
 			case "getCls2Info":
 				if (!StringUtil.isEquals(response, "SYSTEM_ERR")) {
-					mCls2List = WSHelper.getResData(response,
+					mAllCls2List = WSHelper.getResData(response,
 							new TypeToken<List<We0020MCodeSpinnerDto>>() {
 							}.getType());
 					// A SYSTEM_ERR response, a null parse result or an empty list leaves the list
-					// without an adapter or item listener, so nothing can be tapped.
-					if (mCls2List != null && mCls2List.size() != 0) {
+					// without an adapter or item listener, so nothing can be tapped and the
+					// search header is not shown either.
+					if (mAllCls2List != null && mAllCls2List.size() != 0) {
+						// Builds mCls2List from the full list with any keyword typed or restored
+						// before the reply arrived.
+						applyKeyword(mStrKeyword);
 
 						mAdpter = new Cls2Adapter();
 						mlvCls2.setAdapter(mAdpter);
@@ -165,8 +224,51 @@
 	}
 
 	/**
-	 * Reads mCls2List on every call, so it is only used after onResultReceived has stored a
-	 * non-empty list.
+	 * Stores the trimmed keyword and rebuilds mCls2List from mAllCls2List. A row stays when the
+	 * keyword is empty, when its code is empty (the row that stands for no filter), or when its
+	 * name or code contains the keyword, ignoring case. Before the list has arrived only the
+	 * keyword is stored.
+	 */
+	private void applyKeyword(String keyword) {
+		mStrKeyword = keyword == null ? "" : keyword.trim();
+		if (mAllCls2List == null) {
+			return;
+		}
+		String lowerKeyword = mStrKeyword.toLowerCase(Locale.getDefault());
+		List<We0020MCodeSpinnerDto> shownList = new ArrayList<We0020MCodeSpinnerDto>();
+		for (We0020MCodeSpinnerDto dto : mAllCls2List) {
+			if (lowerKeyword.length() == 0 || StringUtil.isEmpty(dto.subCd)
+					|| containsKeyword(dto.subNm, lowerKeyword)
+					|| containsKeyword(dto.subCd, lowerKeyword)) {
+				shownList.add(dto);
+			}
+		}
+		mCls2List = shownList;
+		if (mAdpter != null) {
+			mAdpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether value contains the already lowercased keyword, ignoring case; a null value never
+	 * matches.
+	 */
+	private boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存检索关键字
+		outState.putString(KEYWORD_STATE_KEY, mEtSearch.getText().toString());
+	}
+
+	/**
+	 * Reads mCls2List on every call, so it is only created after onResultReceived has stored a
+	 * non-empty full list; the shown list it reads may still be empty when no row matches the
+	 * keyword.
 	 */
 	private class Cls2Adapter extends BaseAdapter {
 
